The banner-notification prompt on the main screen trusts a stored flag rather than the real system setting. Tapping 确定 marks notifications as granted even if the user never switches them on, and a user who later blocks them is never asked again. While the prompt is unanswered, each incoming push message stacks another copy of the same dialog. When the settings page cannot be opened, the app can crash.

Wanted: the prompt follows the actual notification state and appears at most once at a time. Cancelling it stops further prompts for the rest of the session. Returning from settings updates the stored state. An open prompt is closed when the screen goes away.

The prompt is driven by `showNotificationPermissionDialog`, which `MessageReceiver` calls for every local broadcast with the jpush message action. Today the method returns at once when `user.hasNotify` is true or the device is below Android 8.0. Otherwise it builds a fresh `MaterialDialog` and shows it. The positive button sets `user.hasNotify = true`, saves the user and calls `openNotificationSettings`. The negative button does nothing on purpose, so the next message asks again.

The flag records what the user tapped, not what the system allows. A user who taps 确定, looks at the channel page and backs out without changing anything is stored as granted for good. A user who granted the permission and later blocks the channel is also never asked again, because the very first check returns. The dialog text speaks of a missing permission, so the only trustworthy source is the system state.

The second weakness is stacking. Nothing remembers the dialog that is on screen, so a burst of three push messages while the first prompt is unanswered produces three identical dialogs, one on top of the other. The dialog is also not among the things `onDestroy` cancels. That method cancels `invitePeopleDialog` and `introduceVideoDialog` but knows nothing about this one.

The third weakness is the save itself. The positive callback writes the `user` field, and that field is a snapshot read in `initView2`. The logout handler already re-reads `UserCache.getUser()` before it modifies and saves. Saving the old snapshot could write back fields that have changed in the cache since start-up. I want every write of `hasNotify` to read the cached user again, change only that field and save it.

For the state check I use the platform `NotificationManager`, which needs only a standard import. From API 24 `areNotificationsEnabled()` reports the app-wide switch. From API 26 `getNotificationChannel` returns the channel that `openNotificationSettings` already targets, whose id is the literal "0" passed as `EXTRA_CHANNEL_ID`. A channel with `IMPORTANCE_NONE` has been blocked by the user. A channel that does not exist yet has not been blocked, so I count it as enabled rather than nag about something the user never refused. The "0" becomes a single constant used by both the check and the settings intent, so the two cannot drift apart. If the service is unavailable, the helper falls back to the stored flag, which is the only information left.

I considered asking for heads-up importance (`IMPORTANCE_HIGH`) instead of "not blocked". That would prompt every user whose channel sits at default importance on every message, with no way to satisfy the check from the app side. So I stay with the blocked test. The Android 8.0 gate stays as it is, because the method's own comment limits the prompt to 8.0 and above, and I do not want to change which devices see it.

The new flow has four steps. Below O, return as before. If the system says notifications are enabled, store `hasNotify = true` when it differs and return. Otherwise store false, so the cached flag no longer claims a grant that is gone. Then refuse to show a prompt if the user declined one in this session, if we are waiting for the user to come back from settings, or if the remembered dialog is still showing. Only then build the dialog and keep the result of `builder.show()`, which material-dialogs returns as the `MaterialDialog`.

"Declined" covers the negative button and also cancelling by back press or an outside touch. The latter does not fire `onNegative`, so I also register a `cancelListener` on the builder, which needs the `DialogInterface` import. The decline is an instance field, so it lasts for this activity. A new launch asks again, which keeps the old intent behind "the next push message asks again" without asking on every single message.

The positive button no longer writes the flag. It sets a waiting field and opens settings. In `onResume`, after `super.onResume()` and before the lifecycle listener is told, I check whether we were waiting. If so I clear the field, read the real state and store it. When notifications are still off, I show a short toast through `ToastUtils`, which the file already uses for the back-press hint. Storing the state on return is what makes `hasNotify` mean "enabled" from now on. The stored format is unchanged: the same boolean in the same cached user, only written more honestly.

`openNotificationSettings` picks the channel page on API 26 and up, and at the end it calls `startActivity` unguarded. Some systems resolve no activity for a given settings action. If `resolveActivity` returns null, I replace the intent with the application-details page for the package. I build that page the same way as the file's GINGERBREAD branch. I also catch `ActivityNotFoundException` around the start. In that case I clear the waiting field, so the next message can prompt again, and show a toast telling the user to enable notifications by hand. That needs one more import.

In `onDestroy` I dismiss the remembered dialog if it is still showing, next to the existing cancels. This closes the window leak when the activity finishes with the prompt up, for example through logout. The receiver is already unregistered at the top of `onDestroy`, so no new prompt can appear afterwards.

Two examples. First, a device on Android 8 where the user once tapped 确定, so `hasNotify` is true, and later blocked channel "0". Today the first check returns and nothing happens for ever. Afterwards the state check reports the blocked channel, `hasNotify` is saved as false, and one prompt appears. Second, three broadcasts arrive in a row while notifications are off and nothing has been answered. Today three dialogs are stacked. Afterwards the first builds the dialog, and the second and third find `notificationDialog.isShowing()` true and return.

A test should pin down several cases. With the channel blocked, repeated `onReceive` calls leave exactly one dialog showing. After a cancel, a further message shows nothing. With notifications enabled, no dialog appears and the cached user ends with `hasNotify` true. Tapping the positive button and resuming with notifications still off leaves `hasNotify` false. When no settings activity resolves, the app-details intent is started instead and nothing throws. Destroying the activity with the prompt up leaves no dialog showing.

Nothing else in the class changes. Tabs, paging, location and the back-press logic stay as they are. The `LifecycleListener` interface keeps its shape, and `IntroduceVideoDialog` still registers itself through `setLifecycleListener`. The `onKeyDown` entry point used by the dialogs test behaves exactly as before.

@@ -10,8 +10,12 @@
  */
 package com.selnotia.android.main;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -126,12 +130,26 @@
    * 请求通知权限，仅 Android 8.0 及以上需要
    */
   private void showNotificationPermissionDialog() {
-    // Shows nothing if the user already accepted once or the device is below Android 8.0.
-    // Cancelling leaves hasNotify false, so the next push message asks again.
-    if (user.hasNotify) {
-      return;
-    }
+    // Shows nothing below Android 8.0. From there on the real system state decides, not only the
+    // stored flag: the user may have switched notifications on in settings, or off again after
+    // granting them once. hasNotify is kept in step with that state.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (areNotificationsEnabled()) {
+      updateNotifyFlag(true);
+      return;
+    }
+    updateNotifyFlag(false);
+    // One prompt at a time. None after the user cancelled it in this session, and none while the
+    // user is on the settings page we opened.
+    if (notificationPromptDeclined || waitingForNotificationSettings) {
+      return;
+    }
+    if (notificationDialog != null && notificationDialog.isShowing()) {
+      return;
+    }
+    if (isFinishing()) {
       return;
     }
 
@@ -140,25 +158,67 @@
     builder.content("当前应用缺少横幅通知权限，该功能暂时无法使用。如" +
         "若需要，请单击【确定】按钮前往设置中心进行权限授权。");
     builder.negativeText("取消");
-    // Cancel does nothing on purpose, leaving the flag unset.
+    // Cancelling, by button or by back press / outside touch, stops further prompts until the
+    // activity is started again. The flag stays false because notifications are still off.
     builder.onNegative(new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+        notificationPromptDeclined = true;
+      }
+    });
+    builder.cancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        notificationPromptDeclined = true;
       }
     });
     builder.positiveText("确定");
     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
       @Override
       public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        // 修改通知权限状态
-        user.hasNotify = true;
-        UserCache.saveUser(user);
+        // 通知权限状态在返回本页时（onResume）按系统实际状态更新
+        waitingForNotificationSettings = true;
         // 跳转到通知设置页面
         openNotificationSettings();
       }
     });
-    builder.show();
+    notificationDialog = builder.show();
+  }
+
+  /**
+   * Reads whether notifications for this app, and for the channel the settings page opens, are
+   * currently allowed by the system.
+   */
+  private boolean areNotificationsEnabled() {
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      // Without the service the state cannot be read, so the stored flag is all there is.
+      return user.hasNotify;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+      // A channel that does not exist yet has not been blocked by the user.
+      return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+    return true;
+  }
+
+  /**
+   * Stores the notification state in the cached user. The user is read from the cache again, so
+   * the save does not write back an old snapshot over fields changed since initView2.
+   */
+  private void updateNotifyFlag(boolean enabled) {
+    if (user.hasNotify == enabled) {
+      return;
+    }
+    User cached = UserCache.getUser();
+    cached.hasNotify = enabled;
+    UserCache.saveUser(cached);
+    user = cached;
   }
 
   /**
@@ -371,6 +431,9 @@
     if (introduceVideoDialog != null) {
       introduceVideoDialog.cancel();
     }
+    if (notificationDialog != null && notificationDialog.isShowing()) {
+      notificationDialog.dismiss();
+    }
     if (lifecycleListener != null) {
       lifecycleListener.onDestroy2();
     }
@@ -442,6 +505,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Back from the notification settings page: store what the user actually chose.
+    if (waitingForNotificationSettings) {
+      waitingForNotificationSettings = false;
+      boolean enabled = areNotificationsEnabled();
+      updateNotifyFlag(enabled);
+      if (!enabled) {
+        ToastUtils.showToast(this, "横幅通知仍未开启，可稍后在系统设置中开启");
+      }
+    }
     if (lifecycleListener != null) {
       lifecycleListener.onResume2();
     }
@@ -455,6 +527,22 @@
   }
 
   private MessageReceiver messageReceiver;
+  /**
+   * Channel whose notification settings are opened and checked.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "0";
+  /**
+   * The notification prompt currently or last shown, so only one is on screen at a time.
+   */
+  private MaterialDialog notificationDialog;
+  /**
+   * Set when the user cancels the notification prompt; no further prompts in this session.
+   */
+  private boolean notificationPromptDeclined;
+  /**
+   * Set while the user is on the notification settings page opened from the prompt.
+   */
+  private boolean waitingForNotificationSettings;
   private boolean locationEnabled;
   /**
    * Time of the last back press that showed the toast, in milliseconds.
@@ -475,7 +563,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
-      intent.putExtra(Settings.EXTRA_CHANNEL_ID, "0");
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
       intent.putExtra("app_package", this.getPackageName());
@@ -495,7 +583,17 @@
         intent.putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
       }
     }
-    startActivity(intent);
+    // Some systems have no page for the chosen action; the app details page is the fallback.
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      waitingForNotificationSettings = false;
+      ToastUtils.showToast(this, "无法打开通知设置，请在系统设置中手动开启");
+    }
   }
   private void showIntroduceVideo(boolean isBackInvite, boolean playMusic) {
     View introduceVideoView = View.inflate(context, R.layout.dialog_introduce_video, null);
